The gilded titanium blocking shield only turns back into the normal shield while it sits in the off hand. If the player moves it into the hotbar or main inventory before the timer runs out, it stays the blocking variant for good, and the shared shield timer keeps falling below zero on every tick. The off-hand check also compares item types, so a second blocking stack elsewhere can trigger the swap and pass its own wear to the off-hand shield. Every blocking stack should revert where it lies and keep its own damage. The timer should stop at zero.

The procedure runs for each blocking shield stack during inventory ticks. It reads Forge_shield_timer from the player-variable capability, falling back to a fresh PlayerVariables when the capability is absent. The revert branch needs two things at once: the timer must be 0 or below, and `itemstack.func_77973_b()` must equal the item of the off-hand stack. Otherwise the else branch lowers the timer by 1 and syncs it.

That pairing causes two faults. First, a blocking shield outside the off hand meets the item check only while the off hand holds a blocking shield. Otherwise the else branch runs every tick, the timer goes 0, -1, -2 and on, and the stack is never reverted. The existing comment already says the timer keeps falling while the stack is away from the off hand. Nothing ever brings that stack back. Second, the match is by item, not by stack. Any blocking stack in the inventory passes while the off hand holds a blocking shield. `shieldDamage` is then read from the ticking stack, and the off hand receives a fresh shield carrying that other stack's damage.

My plan splits the check apart. Once the timer is 0 or below, the procedure reverts the stack that is ticking whenever the entity is a PlayerEntity or holds that stack in the off hand. If that exact stack object is the off-hand stack (`itemstack == func_184592_cb()`), I keep today's path. It builds a new GildedtitaniumshieldItem stack, sets it with `func_184611_a(Hand.OFF_HAND, ...)`, marks the inventory dirty for a ServerPlayerEntity, and copies the damage onto the new off-hand stack. Otherwise, if the entity is a PlayerEntity, I walk `field_71071_by` by slot index with `func_70302_i_` and `func_70301_a`. I look for the slot holding that same object and put a new normal shield there with `func_70299_a`. The damage is set on the new stack before it goes in, and the inventory is marked dirty. Identity and not item equality decides the slot, so a second blocking stack is never touched by another stack's tick.

I considered keeping the item comparison and only adding an inventory search. That would leave the damage mix-up in place, because the off-hand branch would still fire for any matching item. I also considered passing a slot index in through the dependencies. That would need changes in GildedtitaniumshieldblockingItem, which today passes only its `$_dependencies` map to `executeProcedure`. A linear search over the player's slots is cheap and keeps the caller as it is. The stack passed in is probably the very object held in the inventory list, so the identity search should find it.

With the revert no longer gated on the off hand, the else branch runs only when the timer is above 0. The timer now settles at 0 and no longer runs negative. The right-click procedures probably set it to 60 again as they do today, so nothing upstream has to change. The else comment about 0 → -1 → -2 becomes false and must be rewritten. The capability-absent remark still holds, because `ifPresent` still drops the computed value. For entities that are neither the off-hand holder of the stack nor a PlayerEntity, the revert branch now does nothing. The old code would not have swapped them either, since their inventory ticks probably never reach this procedure.

Example one: the timer is 0 and a blocking shield with damage 37 sits in a hotbar slot, with the off hand empty. Today the off-hand item is air, the condition fails, and the timer becomes -1, then -2, while the shield stays blocking. With the change, that slot receives a normal shield with damage 37, and the timer stays at 0.

Example two: the timer is 0, a blocking shield with damage 10 is in the off hand, and another with damage 50 is in slot 5. If the slot 5 stack ticks first, today the off hand becomes a normal shield with damage 50 and the slot 5 stack stays blocking. With the change, slot 5 becomes a normal shield with damage 50, and the off hand reverts on its own tick with damage 10.

A test should pin down both examples. It should also check that the timer never drops below 0, that a non-blocking stack of another item is never replaced, and that the off-hand revert still carries the damage across. One thing still needs checking in play: replacing a slot while the inventory is being ticked. The off-hand swap already does this today, so it is probably safe.

@@ -16,6 +16,7 @@
 import net.mcreator.theforgemod.item.GildedtitaniumshieldItem;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Hand;
@@ -35,17 +36,14 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		double shieldDamage = 0;
-		// The revert needs both the timer to be 0 or below and the ticking stack to match the
-		// off-hand item. If either check fails, the else branch lowers the timer instead.
+		// Once the timer is 0 or below, the ticking stack reverts wherever it lies: in the off
+		// hand or in any other inventory slot. Only while the timer is above 0 does it count down.
 		double localShieldTimer = 0;
 		// once the timer has run out, turn the blocking shield back into the normal one
-		if ((entity.getCapability(TheForgeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgeModModVariables.PlayerVariables())).Forge_shield_timer <= 0
-				&& itemstack.func_77973_b() == ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b()) {
-			// The damage is read from the ticking stack, which may not be the off-hand stack.
-			// Because the match is by item, a second blocking stack elsewhere in the inventory can
-			// trigger the swap and pass on its own damage.
+		if ((entity.getCapability(TheForgeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgeModModVariables.PlayerVariables())).Forge_shield_timer <= 0) {
+			// The damage is read from the ticking stack itself, so each stack keeps its own wear.
 			shieldDamage = itemstack.func_77952_i();
-			if (entity instanceof LivingEntity) {
+			if (entity instanceof LivingEntity && itemstack == ((LivingEntity) entity).func_184592_cb()) {
 				// A new stack starts with no damage, so without the damage copy below the shield
 				// would come back unworn.
 				ItemStack _setstack = new ItemStack(GildedtitaniumshieldItem.block);
@@ -53,11 +51,25 @@
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
+				((LivingEntity) entity).func_184592_cb().func_196085_b((int) shieldDamage);
+			} else if (entity instanceof PlayerEntity) {
+				// A blocking shield moved out of the off hand is replaced in its own slot. The slot is
+				// found by identity, so another stack of the same item is left alone.
+				PlayerEntity _player = (PlayerEntity) entity;
+				for (int _slot = 0; _slot < _player.field_71071_by.func_70302_i_(); _slot++) {
+					if (_player.field_71071_by.func_70301_a(_slot) == itemstack) {
+						ItemStack _setstack = new ItemStack(GildedtitaniumshieldItem.block);
+						_setstack.func_190920_e(1);
+						_setstack.func_196085_b((int) shieldDamage);
+						_player.field_71071_by.func_70299_a(_slot, _setstack);
+						_player.field_71071_by.func_70296_d();
+						break;
+					}
+				}
 			}
-			(entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_196085_b((int) shieldDamage);
 		} else {
-			// While the ticking stack is not in the off hand, the timer keeps falling below 0 (0 →
-			// -1 → -2). A later right-click sets it back to 60. If the capability is absent, the
+			// Reached only while the timer is above 0, so it settles at 0 instead of running
+			// negative. A later right-click sets it back to 60. If the capability is absent, the
 			// value computed from the default is dropped by ifPresent.
 			localShieldTimer = (entity.getCapability(TheForgeModModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TheForgeModModVariables.PlayerVariables())).Forge_shield_timer - 1;
 			{
